Sections are picked by bare numbers 0 to 9, and nothing names them. Whoever builds one of these slot objects has to know that 7 means the editor page and 9 the key bindings. A mistyped or out-of-range number fails silently: it falls through to the key bindings section. I want each section to have a public, named slot number, and a way to tell whether a number really names a section or only reaches the key bindings fallback. Existing numeric callers must keep working exactly as they do now.

Today `invoke` switches on `slot`. It has nine numbered cases, 0 through 8, and each one calls a different render method on `owner`: `renderLineNumbers`, `renderShowKeyBar`, `renderAutoSave`, and so on up to `renderWordWrap`. Everything else goes to `default`, which calls `renderKeyBindings`. Every branch first computes `g1.b_2.A(changedFlags | 1)` and passes that value together with `content` and the composer.

The weakness is that the mapping from number to section lives only inside the switch. The doc comment on `slot` says as much in prose. The screen builds these objects with literals 0 through 9, and 9 is its number for key bindings. Yet 9 has no case of its own. It works only because it is not 0 to 8. A caller that means key bindings and one that simply mistyped a number look identical to this class.

The feature is a public name for every section number, plus a way to ask whether a number is one of them. I add constants `SLOT_LINE_NUMBERS` through `SLOT_WORD_WRAP` with the values 0 to 8, `SLOT_KEY_BINDINGS` as 9, and `SLOT_COUNT` as 10. Each is a `static final int` set from a literal, so each is a compile-time constant and can serve as a `case` label. The switch then reads in section names instead of digits. The link between a constant and its render method sits in one file, where it cannot drift.

For the question "does this number name a section", I add a static `isKnownSlot(int)` that returns true when the value is at least `SLOT_LINE_NUMBERS` and below `SLOT_COUNT`. An instance `hasKnownSlot()` asks the same of the stored `slot`. The static form lets the screen check a number before it builds the object. The instance form suits code that only holds the finished object.

One alternative the code suggests is to reject unknown numbers in the constructor. I do not take it. The field comment states plainly that any other value, negative ones included, renders key bindings. Throwing would change what existing callers get, and an exception surfacing during recomposition is a much harsher failure than the present fallback. Another alternative is an enum. That would force a new constructor signature or a second one. The callers pass an `int` today, and the constant approach leaves the constructor exactly as it is.

For the switch itself I add an explicit `case SLOT_KEY_BINDINGS:` label directly above `default`, sharing the same block. This documents that 9 is the intended number for key bindings. It does not make 9 behave differently from any other unmatched value, because both labels lead to the same `renderKeyBindings` call with the same flags. Each branch body stays as it is, including the repeated `g1.b_2.A(changedFlags | 1)`. Hoisting it out of the switch would be a separate cleanup and serves nothing here.

Some examples. Take slot 4 with `changedFlags` 4. Today that matches `case 4`, computes `g1.b_2.A(5)` and calls `renderFontSize(content, composer, that value)`. Afterwards it matches `case SLOT_FONT_SIZE`, which is the same constant 4, and makes the same call. `isKnownSlot(4)` is true. Take slot 9 with `changedFlags` 0. Today it reaches `default` and calls `renderKeyBindings` with `g1.b_2.A(1)`. Afterwards it matches `case SLOT_KEY_BINDINGS`, runs the same block and makes the same call, and `isKnownSlot(9)` is true. Slot 12 or slot -1 still reaches `default` and renders key bindings exactly as before, but `isKnownSlot` now reports false for both.

Edge cases sit at the bounds. The check uses `slot < SLOT_COUNT`, so 10 is false while 9 is true. It uses `slot >= SLOT_LINE_NUMBERS`, which is 0, so 0 is true and -1 is false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both come out false with no arithmetic that could overflow. The check only compares the value against two constants, with no subtraction.

Comments need updating where the new code makes them incomplete or false. The header comment describes `invoke` picking a render method by slot, and it should now mention the named constants and the known-slot check. The doc on `slot` says only 0 to 8 name a distinct section and everything else renders key bindings. That is no longer the whole story: 9 now has its own name, and the fallback still catches everything else. The `changedFlags` doc and the comments inside `invoke` stay true as written.

Nothing outside this class has to change. The constructor keeps its parameter order and its types, and the screen's calls such as `new ComposableSlot(this, page, changed, 7)` compile and behave identically. The screen could later switch to `SLOT_EDITOR_PAGE` and the others, but that belongs to its own file. None of the fields change name or finality, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down the numbering and the mapping. Each `SLOT_` constant should equal its present literal, 0 through 9, with `SLOT_COUNT` equal to 10. `isKnownSlot` should be true for 0 and 9 and false for -1 and 10. Building an instance with each constant and invoking it against a recording owner should reach the matching render method. Slot 9 and slot 42 should both reach `renderKeyBindings` with the same flags value for the same `changedFlags`, and `hasKnownSlot` should return true for the first and false for the second.

@@ -3,7 +3,8 @@
  * value, and picks one of the owner's render methods by slot. It passes that method the stored
  * MenuPath, the composer and a flags value derived from changedFlags. All four fields are final
  * and set in the constructor, so one instance recomposes the same section with the same inputs on
- * every call.
+ * every call. Each slot number has a name among the SLOT_ constants, and isKnownSlot tells the
+ * numbers that name a section apart from those that only reach the key bindings fallback.
  */
 package editor.ui;
 
@@ -13,9 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlot implements Function2 {
+    // Slot numbers accepted by the constructor, one per section of EditorSettingsScreen.
+    public static final int SLOT_LINE_NUMBERS = 0;
+    public static final int SLOT_SHOW_KEY_BAR = 1;
+    public static final int SLOT_AUTO_SAVE = 2;
+    public static final int SLOT_FONT_FAMILY = 3;
+    public static final int SLOT_FONT_SIZE = 4;
+    public static final int SLOT_FONT_FAMILY_MODERN = 5;
+    public static final int SLOT_FONT_FAMILY_LEGACY = 6;
+    public static final int SLOT_EDITOR_PAGE = 7;
+    public static final int SLOT_WORD_WRAP = 8;
+    public static final int SLOT_KEY_BINDINGS = 9;
+    /** Number of named slots; every named slot lies in 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 10;
+
     /**
-     * Only 0 to 8 name a distinct section. Any other value, negative ones included, falls to the
-     * default branch and renders the key bindings section.
+     * One of the SLOT_ constants, 0 to 9, each naming one section. Any other value, negative ones
+     * included, still falls to the default branch and renders the key bindings section, the same
+     * as SLOT_KEY_BINDINGS; isKnownSlot tells the two cases apart.
      */
     public final int slot;
     public final EditorSettingsScreen owner;
@@ -33,6 +49,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells whether the given slot names a section on purpose. False means the slot lies outside
+     * 0 to SLOT_COUNT - 1 and invoke only reaches renderKeyBindings through its fallback.
+     */
+    public static boolean isKnownSlot(int slot) {
+        return slot >= SLOT_LINE_NUMBERS && slot < SLOT_COUNT;
+    }
+
+    /** Tells whether this instance's slot is one of the SLOT_ constants. */
+    public boolean hasKnownSlot() {
+        return isKnownSlot(slot);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int slot = this.slot;
@@ -42,60 +71,62 @@
         ((Integer) changedArg).intValue();
         // slot selects which settings section is recomposed
         switch (slot) {
-            case 0:
+            case SLOT_LINE_NUMBERS:
                 {
                     int flags = g1.b_2.A(changedFlags | 1);
                     owner.renderLineNumbers(content, composer, flags);
                     break;
                 }
-            case 1:
+            case SLOT_SHOW_KEY_BAR:
                 {
                     int flags = g1.b_2.A(changedFlags | 1);
                     owner.renderShowKeyBar(content, composer, flags);
                     break;
                 }
-            case 2:
+            case SLOT_AUTO_SAVE:
                 {
                     int flags = g1.b_2.A(changedFlags | 1);
                     owner.renderAutoSave(content, composer, flags);
                     break;
                 }
-            case 3:
+            case SLOT_FONT_FAMILY:
                 {
                     int flags = g1.b_2.A(changedFlags | 1);
                     owner.renderFontFamily(content, composer, flags);
                     break;
                 }
-            case 4:
+            case SLOT_FONT_SIZE:
                 {
                     int flags = g1.b_2.A(changedFlags | 1);
                     owner.renderFontSize(content, composer, flags);
                     break;
                 }
-            case 5:
+            case SLOT_FONT_FAMILY_MODERN:
                 {
                     int flags = g1.b_2.A(changedFlags | 1);
                     owner.renderFontFamilyModern(content, composer, flags);
                     break;
                 }
-            case 6:
+            case SLOT_FONT_FAMILY_LEGACY:
                 {
                     int flags = g1.b_2.A(changedFlags | 1);
                     owner.renderFontFamilyLegacy(content, composer, flags);
                     break;
                 }
-            case 7:
+            case SLOT_EDITOR_PAGE:
                 {
                     int flags = g1.b_2.A(changedFlags | 1);
                     owner.renderEditorPage(content, composer, flags);
                     break;
                 }
-            case 8:
+            case SLOT_WORD_WRAP:
                 {
                     int flags = g1.b_2.A(changedFlags | 1);
                     owner.renderWordWrap(content, composer, flags);
                     break;
                 }
+            // SLOT_KEY_BINDINGS and every unknown slot share this branch.
+            case SLOT_KEY_BINDINGS:
             default:
                 {
                     int flags = g1.b_2.A(changedFlags | 1);
